Callers who want somewhere to write a cache file can only learn whether a cache directory exists, not whether it has room. An external cache path comes back even when the card is nearly full, so the fallback to internal storage never triggers and the write fails later.

Let callers state how many bytes they need and get a cache directory with that much free space, external first, then internal, or an empty string if neither fits. Also let them read the free space on the SD card. Existing methods must keep returning what they return today.

The header sets out a convention: cache paths end in a separator or come back as an empty string, and callers test for emptiness to fall back. Emptiness therefore carries the whole fallback decision. The documentation on getExternalCachePath says that the empty string means the external cache directory is unavailable. Nothing in that contract speaks of room, so a full card and a card with gigabytes free look the same to a caller.

That matters because the callers of these paths write files. The image compressor takes the external cache path, can append the internal one, and also asks isSdCardMounted. All three answers can be favourable while the volume cannot hold the picture about to be saved. The failure then appears at write time, in code that has probably already settled on its directory, and the internal directory with space to spare is never tried.

Take a caller that needs 5,000,000 bytes. Suppose the external volume has 100 free blocks of 4096 bytes, which is 409,600 bytes, and the internal one has 50,000 such blocks, which is 204,800,000 bytes. Today getExternalCachePath still gives something like /storage/emulated/0/Android/data/com.example.app/cache/, because the directory is available. With the new lookup, 409,600 is less than 5,000,000, so the external directory is passed over, and the caller receives the internal path, for example /data/data/com.example.app/cache/.

The tempting shortcut is to make getExternalCachePath itself return an empty string when the volume is low. I reject that. It has no size to compare against, so I would have to invent a threshold, and existing callers would suddenly see their cache location move. Code that only reads or clears old cache files needs the path precisely when the disk is full. So that method keeps its behaviour, and only its documentation grows, to say that space is not checked and where to go instead.

The new entry point is getCachePathForSize, which takes the context and the number of bytes required. It asks the two existing path methods for their answers instead of working out directories again, so the trailing separator and the empty string convention carry over unchanged. The order is fixed as external first and internal second, because that matches the fallback the header already describes, and a caller that knows the convention has nothing new to learn beyond the size.

Before looking at external space I check isSdCardMounted. Free blocks alone are not enough evidence, since a volume mounted read-only can still report them, and the mounted check accepts only MEDIA_MOUNTED. Without it, a read-only card with plenty of space would win over a writable internal directory. When the check fails, the external path is not even requested and the method goes straight to the internal directory.

I also expose getSdCardAvailableSpace, because a caller that receives an empty string may want to explain itself, or decide on a smaller output before trying again. It returns 0 when the card is not mounted, which needs no special handling in a comparison: nothing of positive size fits on an absent card. I considered a negative marker for unknown space, but every caller would then have to remember to test for it.

For the measurement I use StatFs, which serves every platform release with one code path. File.getUsableSpace would read more neatly, but it only arrives with a later release than the FROYO boundary this class already caters for, so I would need a version switch and would still need StatFs for the older side. The price is that getAvailableBlocks and getBlockSize are deprecated on newer platforms, so the helper suppresses that warning in one small place.

Both of those calls return int, and the multiplication has to be widened before it happens. With 1,000,000 free blocks of 4096 bytes the true figure is 4,096,000,000, which does not fit in an int. Plain int arithmetic would wrap to -198,967,296, and a volume with about four gigabytes free would be judged unable to hold a single byte. Casting the first operand to long makes the product correct, and the return type is long throughout.

A cache directory may not exist yet when it is measured, particularly if its path is assembled as text and no one has created it. StatFs needs something real to inspect, so the helper climbs to the nearest existing parent, which normally sits on the same volume. If no parent exists it reports 0. I do not create the directory here: a query about space should not leave folders behind, and creating them remains the job of whoever writes.

A card can also vanish between the mounted check and the measurement. StatFs then throws IllegalArgumentException for a path it cannot read, and I turn that into 0, so the selection moves on to internal storage without surfacing an exception. There is a narrow race in which the climb ends on a parent outside the lost card and measures the wrong volume. I accept that, since the result is only a snapshot and any caller must still handle a failed write.

The boundaries are simple. The comparison is greater than or equal, so a volume with exactly the requested number of bytes qualifies. A request of zero or less accepts any non-empty path, even one whose space cannot be read, since it asks for no room at all. An empty path is rejected before measuring, which keeps an unavailable directory from ever being chosen. I add no hidden safety margin; a caller that wants headroom can ask for more bytes.

Compatibility is straightforward, because no existing signature or result changes. The compressor and everyone else who calls the present methods keep getting what they get now, and moving the compressor over to the size-aware lookup can be decided separately, once someone checks how well it can estimate its output size beforehand. The header should mention the new abilities, since it is where a reader first learns what this class promises.

A test should pin down the choice with the two volumes under its control: external roomy, external short with internal roomy, both short, and external read-only but roomy. The expected answers are the external path, the internal path, an empty string and the internal path. I would also want a case with exactly enough bytes, one whose block count and block size multiply past the int range, and one whose cache directory has not been created. Non-empty results should still end in a separator.

@@ -2,7 +2,8 @@
  * Locates storage paths for the app: the external storage root when mounted, the installed package
  * file, and the external and internal cache directories. Cache paths come back with a trailing
  * separator or as an empty string, never null. Callers such as the image compressor can therefore
- * append names directly and test for emptiness to fall back.
+ * append names directly and test for emptiness to fall back. The class also reports the free space
+ * on the external storage, and picks the cache directory that has room for a given number of bytes.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -48,6 +50,20 @@
 		// false.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * SD卡剩余空间
+	 * 
+	 * @return 剩余字节数，SD卡不可用或无法读取时返回0
+	 */
+	public static long getSdCardAvailableSpace() {
+
+		if (!isSdCardMounted()) {
+			return 0;
+		}
+		return getAvailableSpace(Environment.getExternalStorageDirectory()
+				.getPath());
 	}
 
 	/**
@@ -94,7 +110,8 @@
 	 * @param context
 	 *            context
 	 * 
-	 * @return 外部缓存目录不可用时返回空字符串
+	 * @return 外部缓存目录不可用时返回空字符串；不检查剩余空间，空间不足时仍返回路径
+	 * @see #getCachePathForSize(Context, long)
 	 */
 	public static String getExternalCachePath(Context context) {
 
@@ -127,6 +144,32 @@
 	}
 
 	/**
+	 * 获取剩余空间足够的缓存目录，优先使用外部目录，其次使用内部目录
+	 * 
+	 * 剩余空间只是调用时的情况，写入时仍需处理失败
+	 * 
+	 * @param context
+	 *            context
+	 * @param requiredBytes
+	 *            需要写入的字节数
+	 * @return 末尾带分隔符的目录路径，两处都不可用或空间不足时返回空字符串
+	 */
+	public static String getCachePathForSize(Context context, long requiredBytes) {
+
+		// Storage mounted read-only can still report free blocks, so the mounted state is checked
+		// before the space.
+		if (isSdCardMounted()) {
+			String externalPath = getExternalCachePath(context);
+			if (hasSpace(externalPath, requiredBytes)) {
+				return externalPath;
+			}
+		}
+
+		String internalPath = getInternalCachePath(context);
+		return hasSpace(internalPath, requiredBytes) ? internalPath : "";
+	}
+
+	/**
 	 * 如果文件尾没有File.separator分隔符，则在尾部添加之
 	 * 
 	 * @param path
@@ -139,6 +182,49 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * 路径所在的存储是否有足够的剩余空间
+	 * 
+	 * @param path
+	 *            目录路径，为空时返回false
+	 * @param requiredBytes
+	 *            需要的字节数
+	 */
+	private static boolean hasSpace(String path, long requiredBytes) {
+		return !TextUtils.isEmpty(path)
+				&& getAvailableSpace(path) >= requiredBytes;
+	}
+
+	/**
+	 * 路径所在存储的剩余空间
+	 * 
+	 * @param path
+	 *            目录路径，目录可以尚未创建
+	 * @return 剩余字节数，无法读取时返回0
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableSpace(String path) {
+
+		// StatFs needs an existing path, so a directory that has not been created yet is measured
+		// through its nearest existing parent.
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return 0;
+		}
+
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			// Both values are ints; without the cast the product overflows on large volumes.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// The volume can disappear after the checks above; it then has no usable space.
+			return 0;
+		}
 	}
 
 	public static boolean isPathOnSdCard(final String path) {
